The header row on the chat screen is hidden and lopsided. The message list is positioned from the very top of the screen, so it sits over the date header and its top rows fall under it. The list plus the send bar are also taller than the reference height once the header is counted. The right red line runs well past the right edge, and the date is not centred, so the row looks uneven. The header, list and send bar should stack without overlapping. The two lines should be the same length, and the date should be centred between them and level with them.

The screen is built on an 800x1280 reference grid. Three rectangles hang off the root layout: a 144-unit header strip at the top, the pull-to-refresh list and the send bar. The send bar is 120 tall at y 1160. The list is declared 800 by 1160 at position 0, 0. That means it starts at the top edge, in the same place as the header strip, and covers the rows from y 0 to 144 where the date and its two lines are drawn. The comment above the list adds 1160 and 120 to get 1280, but it never counts the header. Counting it, the three pieces total 144 + 1160 + 120 = 1424 units, which is more than the reference height.

The header children have a similar problem. The left line is 440 wide starting at x 0. The date box is 200 wide starting at x 440. The right line is 440 wide starting at x 640. The comment says they sit edge to edge, and they do, but the right line then ends at 1080 inside an 800-wide header. On a screen that maps the grid one to one, only 160 units of the right line are visible, against 440 of the left. The date box covers 440 to 640, so the date sits well right of centre. The row looks unbalanced even before the list covers it.

The list is probably added to the group after the header views, which means it draws on top of them. So the overlap probably does more than push the first messages under the header; the date link may not show at all. Either way, both the top of the list and the header are wrong.

The fix for the vertical stack comes straight from the numbers already in the file. The header ends at 144 and the send bar begins at 1160, so the list belongs between them: top 144, height 1160 - 144 = 1016. Then 144 + 1016 + 120 = 1280 exactly, and nothing overlaps. I keep the list's flags (FILL, SAM, SVW) as they are. The list still scales against the root layout and is placed against it in onLayout, so only its rectangle changes. I considered making the header a fixed overlay and leaving the list full-height with top padding. That would keep the first messages hidden under the header when the list is scrolled to the top, and it would work against the grid the file already uses to place every child.

For the header row, I keep the 200-unit date box. That width was clearly chosen for the text, and the 94-unit height was chosen so the lines at y 97 meet its vertical middle (50 + 94 / 2 = 97). What changes is the split of the remaining 600 units: 300 for each line. The left line covers 0 to 300, the date covers 300 to 500 and the right line covers 500 to 800. The pieces still meet edge to edge, the date box sits exactly in the middle, and no part runs past the header. All three are still placed relative to dataLayout in onLayout, and that stays correct because the new coordinates are still inside the strip.

Centring the box is not enough by itself. A TextView draws its text at the top left of its bounds by default. The date would then hug the left end of the box and sit above the line, not level with it. Giving textdataView centre gravity puts the text in the middle of its 200 by 94 box. Horizontally that is midway between the lines, and vertically it is on the y 97 row where the lines are drawn. This needs the android.view.Gravity import. It is part of the same platform library the file already uses for TextView and Html.

The two lines are also configured differently. ltextLine is given setHeight(1) with a comment saying it is a one-pixel bar, but rtextLine gets only its colour. Both are measured through layouts that give them the same 2-unit height, so the outcome probably hardly differs. Still, the two sides of the same row should be set up the same way, or the right line's natural height could differ from the left's. I give rtextLine the same setHeight(1).

I also correct the comments that become false. The block above the line layouts has to give the new 0–300, 300–500, 500–800 split. The block above the list has to show the 144 + 1016 + 120 sum. The class description now says the date is centred and that the list sits below the header without overlap. Nothing else moves. The send bar keeps its rectangle, onMeasure keeps its order, the click handling and sendMessage dispatch stay the same, and the getters and setListAdapter keep their signatures. The controller's calls to setListAdapter with its adapter, and with nulls for the old view, still compile and behave as before.

Take an 800x1280 screen. Today the list's top edge is at 0, its bottom at 1160, and it covers the header. The right line runs from 640 to 1080 and is clipped at 800, and the date's left edge is at 440. After the change, the list's top is at 144 and its bottom stays at 1160. The lines are 0–300 and 500–800, and the date text is centred at x 400, y 97. On a 400x640 screen at half scale, the list starts at 72 and ends at 580, and the bar fills 580 to 640.

A test should lay the view out at the reference size and check four things. The list's top equals the header's bottom. The list's bottom equals the send bar's top. The right line's right edge does not exceed the view's width. The two lines have equal widths, and the date box's centre lies at half the width.

@@ -1,7 +1,8 @@
 /*
  * Chat-style screen laid out on an 800x1280 reference grid that ViewLayout rescales to the real
- * size. It has a header row with a date link between two red lines, a pull-to-refresh list and a
- * bottom send bar. Pressing the bar's send button dispatches a "sendMessage" action with the
+ * size. It stacks a header row with a date link centred between two red lines, a pull-to-refresh
+ * list below the header and a bottom send bar, without overlap. Pressing the bar's send button
+ * dispatches a "sendMessage" action with the
  * trimmed input text, then clears the field. Callers reach the list and the bar through the
  * getters and supply the adapter and scroll listener through setListAdapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -31,17 +33,20 @@
 	 */
 	private ViewLayout dataLayout = standardLayout.createChildLT(800 ,144, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	/**
-	 * The left line spans x 0 to 440, the date text spans 440 to 640 and the right line starts at
-	 * 640, so the three sit edge to edge along the row.
+	 * The header is 800 wide, so the row is split 300 + 200 + 300: the left line spans x 0 to 300,
+	 * the date text spans 300 to 500 and the right line spans 500 to 800. The three sit edge to
+	 * edge, the date sits in the middle of the row and neither line runs past the header's right
+	 * edge. Both lines sit at y 97, which is the vertical middle of the date box (50 + 94 / 2).
 	 */
-	private ViewLayout llineLayout = dataLayout.createChildLT(440, 2, 0, 97, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
-	private ViewLayout txtdataLayout = dataLayout.createChildLT(200,94,440,50,ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
-	private ViewLayout rlineLayout = dataLayout.createChildLT(440, 2, 640, 97, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+	private ViewLayout llineLayout = dataLayout.createChildLT(300, 2, 0, 97, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+	private ViewLayout txtdataLayout = dataLayout.createChildLT(200,94,300,50,ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+	private ViewLayout rlineLayout = dataLayout.createChildLT(300, 2, 500, 97, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	/**
-	 * The list is 1160 tall, and the send bar starts at y 1160 and is 120 tall, so 1160 + 120
-	 * fills the 1280 reference height.
+	 * The list starts below the 144-unit header and stops where the send bar starts at y 1160, so
+	 * it is 1160 - 144 = 1016 tall. Header, list and bar then stack as 144 + 1016 + 120 = 1280,
+	 * filling the reference height without covering one another.
 	 */
-	private ViewLayout listLayout = standardLayout.createChildLT(800 ,1160, 0, 0, ViewLayout.FILL | ViewLayout.SAM | ViewLayout.SVW);
+	private ViewLayout listLayout = standardLayout.createChildLT(800 ,1016, 0, 144, ViewLayout.FILL | ViewLayout.SAM | ViewLayout.SVW);
 	private ViewLayout sendLayout = standardLayout.createChildLT(800 ,120, 0, 1160, ViewLayout.LBR | ViewLayout.SLBR | ViewLayout.CW);
 	private String tag = "CommunicatView";
     private TextView ltextLine;
@@ -66,10 +71,15 @@
 		// link text would only display.
 		textdataView.setMovementMethod(LinkMovementMethod.getInstance());
 		textdataView.setPadding(0, 0, 0, 0);
+		// Centre the date inside its box so that it sits midway between the two lines and level
+		// with them, instead of hugging the box's top-left corner.
+		textdataView.setGravity(Gravity.CENTER);
 					
 			
 		rtextLine = new TextView(context);
 		rtextLine.setBackgroundColor(0xFFFF0000);
+		// Same one-pixel-high red bar as the left line, so both sides of the date match.
+		rtextLine.setHeight(1);
 		
 		addView(ltextLine);
 		addView(textdataView);
